When no big gift duration preference is set for a gift's time range, the gift stays up for as long as the previous one did. It should stay for its own display time, up to the default 5000 ms, or for 5000 ms if it has none, so the hold never depends on the preceding gift.

showGift uses time only to choose between the short, middle and long preference, and then copies the chosen value into showDuration if it is positive. With a value of 0 or less nothing is assigned, so the field keeps what an earlier call left there. The doc comment says as much. The gift's own time is known at that point, yet it is thrown away, and the hold depends on which gift happened to play before.

I want every call to settle showDuration from its own inputs. A positive preference still wins, because it is the configured override and must behave as it does today. Without one, showDuration starts from 5000, the value the constructors set, and a positive time below that replaces it. Only resetting to 5000 would cure the carry-over but still ignore the requested time. I keep 5000 as the ceiling because gifts play one after another, and a very large time should not hold up the next one; it also makes the cast to int safe.

Suppose an earlier gift left showDuration at 8000 and the middle preference is 0. A gift with time 2500 is held for 8000 ms under the present lines and for 2500 ms under the new ones. If the middle preference is 3000, both give 3000. BigGiftWrapper passes 0 when a gift has no relativeInfo; with the short preference unset, that call keeps 8000 today and gets 5000 afterwards. A time of 12000 with no long preference also gets 5000, and a negative time is treated like 0.

The comments on the field and on showGift both describe the old rule, so they have to change too. Tests should pin down two calls in a row on one view, the second with an unset preference, plus times of 0, 2500 and 12000 and the case where a preference is set. The thresholds of 1000 and 3000 suggest that time is in milliseconds like the hold, which is probably right but should be confirmed against whatever supplies displayTime.

@@ -50,8 +50,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Length in ms of the hold stage. Both constructors set 5000, and showGift replaces it only
-     * with a positive preference value.
+     * Length in ms of the hold stage. Both constructors set 5000, and every showGift call picks it
+     * anew: a positive preference value first, then the gift's own time if it is below 5000, and
+     * otherwise 5000.
      */
     private int showDuration;
     private SimpleDraweeView giftImage;
@@ -219,9 +220,9 @@
 
     /**
      * Picks the hold time from time. Below 1000 the short preference is used, below 3000 the
-     * middle one, otherwise the long one; for example, 2500 selects the middle duration. A
-     * preference value of 0 or less keeps whatever showDuration the previous run used. Playback
-     * starts only after the bitmap arrives.
+     * middle one, otherwise the long one; for example, 2500 selects the middle duration. If that
+     * preference is 0 or less, the gift is held for time itself, at most 5000 ms, and a time of 0
+     * or less gives 5000. Playback starts only after the bitmap arrives.
      */
     public void showGift(final String url, final String id, long time) {
         GiftUtil.reportBigGiftStart(url);
@@ -235,8 +236,13 @@
         } else if (time >= 3000) {
             duration = PreferenceManager.getBigGiftLongDuration();
         }
+        // Start from the default, so the hold of the previous gift never carries over. The default
+        // also caps the gift's own time, which keeps a huge value from blocking the next gift.
+        this.showDuration = 5000;
         if (duration > 0) {
             this.showDuration = duration;
+        } else if (time > 0 && time < this.showDuration) {
+            this.showDuration = (int) time;
         }
         // If the image view is missing, nothing loads and loadNextListener is never called for
         // this gift.
